The bundle footer row in the cart shows a blank line whenever the price title or weight title is null or empty. The price view and the weight view stay visible with no text. When a group has nothing to show at all, the row is still drawn as an empty strip. Lines with no text, and a footer with no lines, should be hidden instead.

Today `setData` decides visibility only by whether each sub-component exists. If `payComponent` is non-null, the price view is made visible. Its text becomes the price title, or `""` when `TextUtils.isEmpty` says the title is missing. The weight block does the same with `weightComponent.getTitle()`. An empty title therefore still takes space in the layout, leaving a gap in the row. If every line ends up empty or gone, `mView` stays visible, because the only place that hides the whole row is the early check for a null `bottomComponent`.

The cleanest fix is to decide visibility from the text that would be shown, not from the presence of the component. For price, I read the title once, treating a null `payComponent` as a null title. The price view is shown only when `TextUtils.isEmpty` is false. The weight line follows the same pattern with its own title. The count line always has text when `quantityComponent` exists, since it wraps the quantity in fixed words, so its block stays as it is.

After the three blocks, I check whether price, count and weight are all `GONE` (8). If so, I set `mView` to `GONE` as well. I prefer checking the views' final visibility over recomputing the three conditions, because it stays correct if one block changes later.

A side effect is that the heavy price font is now loaded only when a price title is actually shown, rather than whenever a pay component exists. That comment needs updating. The comment in `setData` says the row is hidden only if no bundle component was ever set, which becomes false, so I reword it as well. The weight block currently ends with an early `return`. That has to become a plain if/else so the row-level check runs after it.

Examples. Take a pay component with an empty price title, a quantity of 2 and no weight component:
- Today the row shows an empty price line, the count line "共 2 件商品", and no weight line.
- Afterwards the price line is hidden and only the count line remains.

Take a pay component whose title is null, no quantity component, and a weight component whose title is "":
- Today the row is visible with two blank lines.
- Afterwards price, count and weight are all `GONE`, so `mView` is set to `GONE`.

A component of another type still reuses the stored `bottomComponent` as before. `getData` and `getLinkageCompoment` are untouched, and the adapter constructs the item exactly as it does now.

A test should cover several cases. A non-empty price title must still produce a visible price line with that text. An empty or null title must hide its line. All-empty data must hide the row. A later call with real data must make the row visible again, because the `setVisibility(0)` call near the top runs before the blocks on every call where a bundle component is stored.

@@ -36,7 +36,8 @@
     public void setData(Component cpt, int position, View convertView) {
         TaoLog.Logd("CartBundleBottomViewController", "set Data");
         // A component of another type does not clear the field, so the previously set bundle
-        // component is drawn again. The row is hidden only if none was ever set.
+        // component is drawn again. The row is hidden here if none was ever set, and further down
+        // when none of its lines has any text to show.
         if (cpt instanceof CartBundleBottomComponent) {
             this.bottomComponent = (CartBundleBottomComponent) cpt;
         }
@@ -51,12 +52,13 @@
         TextView count = (TextView) this.mView.findViewById(R.id.tv_group_total_count);
         TextView weight = (TextView) this.mView.findViewById(R.id.tv_group_total_weight);
         TextView price = (TextView) this.mView.findViewById(R.id.tv_group_total_price);
-        if (payComponent != null) {
-            // Loads the heavy price font from assets on each call where a pay component exists.
+        // A missing pay component or a null or empty title hides the price view instead of leaving
+        // a blank line in the row.
+        String priceTitle = payComponent == null ? null : payComponent.getPriceTitle();
+        if (!TextUtils.isEmpty(priceTitle)) {
+            // Loads the heavy price font from assets on each call where a price title is shown.
             Typeface priceFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/heavy.ttf");
             price.setTypeface(priceFace);
-            // A null or empty title is shown as empty text while the price view stays visible.
-            String priceTitle = TextUtils.isEmpty(payComponent.getPriceTitle()) ? "" : payComponent.getPriceTitle();
             price.setText(priceTitle);
             price.setVisibility(0);
         } else {
@@ -69,12 +71,18 @@
         } else {
             count.setVisibility(8);
         }
-        if (weightComponent != null) {
-            weight.setText(TextUtils.isEmpty(weightComponent.getTitle()) ? "" : weightComponent.getTitle());
+        // Like the price, a weight line with no title is hidden rather than shown empty.
+        String weightTitle = weightComponent == null ? null : weightComponent.getTitle();
+        if (!TextUtils.isEmpty(weightTitle)) {
+            weight.setText(weightTitle);
             weight.setVisibility(0);
-            return;
+        } else {
+            weight.setVisibility(8);
         }
-        weight.setVisibility(8);
+        // With no line left to show, the whole footer row is hidden rather than drawn empty.
+        if (price.getVisibility() == 8 && count.getVisibility() == 8 && weight.getVisibility() == 8) {
+            this.mView.setVisibility(8);
+        }
     }
 
     /**
